When the wrapped delegate throws while the browser asks whether cookies may be read or stored, the wrapper always answers false, so a single failing check quietly refuses every cookie for that request. For sessions that rely on cookies this turns a logged crash into a silently broken page render. It should be possible to choose, when the wrapper is built, which answer the two cookie checks give after a crash. Today's refusal stays the default so existing setups behave as before. The fatal log line for those checks should also state which answer was given.

Every forwarding method in this wrapper catches any Throwable from the wrapped delegate, logs it as fatal and calls recoverFromCrash. The three methods that return a boolean start with a local response set to false and return it when the delegate throws before assigning a value. The comment above onCanGetCookies states the consequence: a failed check answers no to the cookie request. onCanSetCookies follows the same pattern without the comment.

For authentication, false is a sensible fallback, because refusing to handle an auth challenge is the safe outcome. For cookies the trade-off is different. A crawler that renders pages with a login session or consent cookies loses those cookies whenever the cookie check throws. The crash is logged, but the render goes ahead with cookies refused, and the page produced can differ from what the site serves to a normal browser. Some users would want cookies let through after a crash so the render stays faithful. Others want the current strict answer. The wrapper currently fixes the answer at false with no way to change it.

I plan to add a final boolean field holding the cookie fallback, together with a second constructor that accepts it. The existing one-argument constructor delegates with false, so the single construction site, which wraps a RequestForwardingNetworkDelegate with the one-argument form, still compiles and gets exactly today's behaviour. In onCanGetCookies and onCanSetCookies, the local response will start from this field instead of the literal false. Because the assignment from the delegate only happens if the call returns normally, a throw leaves the fallback in place, and the existing structure of those methods stays as it is.

I considered one field per cookie method or a setter. Reading and writing cookies fail for the same reason, a broken delegate, and a caller choosing a policy for one would almost certainly want it for the other, so one value is enough. A mutable setter would add a visibility question between the browser's network threads and whatever thread configures the wrapper. A final field set in the constructor avoids that and matches how the delegate itself is held. onAuthRequired keeps its hard false. Letting an auth challenge through on a crash is a different decision and outside this need.

The fatal messages for the two cookie methods will end with ", answering " followed by the fallback value. Anyone reading a crash in the log then knows whether cookies were granted or refused without having to know how the wrapper was built. This is the only visible change for the one-argument form: the message gains the text ", answering false". The auth message and all the void-method messages stay untouched.

Two comments need mending. The file header currently says that methods returning a boolean fall back to false and that the only state is the delegate and the executor. Both become false once the cookie fallback exists. The comment in onCanGetCookies that promises a no answer on failure also has to describe the configured value.

As an example, suppose the delegate throws a NullPointerException from onCanSetCookies for a page URL and a list of two cookies. Today the method logs "Something thrown by onCanSetCookies, url=… , cookies=[…]", schedules the assertion task and returns false. With the wrapper built as new CrashSafeNetworkDelegate(d, true), the same throw logs the same text followed by ", answering true" and returns true. With the one-argument constructor it returns false as before, and the log ends with ", answering false". If the delegate returns normally, its own answer is returned in every configuration, because the assignment overwrites the initial value.

A test should use a delegate stub that throws from both cookie methods. It should check that the default wrapper returns false for both and that a wrapper built with true returns true for both. It should also check that a non-throwing stub's answer passes through unchanged under either setting, and that onAuthRequired still returns false after a throw even when the cookie fallback is true.

@@ -2,9 +2,10 @@
  * Wraps another NetworkDelegate so that nothing thrown by it escapes into the browser's network
  * callbacks. Each method forwards its arguments unchanged. On any Throwable it logs a fatal
  * message with the parameters and calls recoverFromCrash; the parameters are described through
- * JxBrowserLogs where a describer is used, otherwise printed raw. Methods that return a boolean
- * fall back to false when the delegate fails. The only state is the wrapped delegate and one
- * single-thread executor used to signal crashes.
+ * JxBrowserLogs where a describer is used, otherwise printed raw. onAuthRequired falls back to
+ * false when the delegate fails; the two cookie checks fall back to an answer chosen at
+ * construction, false unless set otherwise. The state is the wrapped delegate, that cookie
+ * fallback and one single-thread executor used to signal crashes.
  */
 package seo.spider.spider.pagerenderer;
 
@@ -45,9 +46,22 @@
      * crash.
      */
     private final NetworkDelegate delegate;
+    /**
+     * Answer given by onCanGetCookies and onCanSetCookies when the delegate throws. False keeps
+     * cookies refused after a crash; true lets them through so the render keeps its session.
+     */
+    private final boolean cookieFallback;
 
     public CrashSafeNetworkDelegate(NetworkDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param cookieFallback answer for cookie checks whose delegate call throws
+     */
+    public CrashSafeNetworkDelegate(NetworkDelegate delegate, boolean cookieFallback) {
         this.delegate = delegate;
+        this.cookieFallback = cookieFallback;
     }
 
     public boolean onAuthRequired(AuthRequiredParams authRequiredParams) {
@@ -104,16 +118,16 @@
     }
 
     public boolean onCanGetCookies(String requestUrl, List<Cookie> cookies) {
-        // Stays false when the delegate throws, so a failed check answers no to the cookie
-        // request.
-        boolean response = false;
+        // Stays at cookieFallback when the delegate throws, so a failed check answers with the
+        // value chosen at construction (false unless set otherwise).
+        boolean response = cookieFallback;
 
         try {
             response = delegate.onCanGetCookies(requestUrl, cookies);
         } catch (Throwable e) {
             // No JxBrowserLogs describer is used here, so the URL and the cookie list's toString
             // form are logged as they are.
-            LOGGER.fatal("Something thrown by onCanGetCookies, url=" + requestUrl + ", cookies=" + cookies, e, e);
+            LOGGER.fatal("Something thrown by onCanGetCookies, url=" + requestUrl + ", cookies=" + cookies + ", answering " + cookieFallback, e, e);
             recoverFromCrash();
         }
 
@@ -121,12 +135,12 @@
     }
 
     public boolean onCanSetCookies(String requestUrl, List<Cookie> cookies) {
-        boolean response = false;
+        boolean response = cookieFallback;
 
         try {
             response = delegate.onCanSetCookies(requestUrl, cookies);
         } catch (Throwable e) {
-            LOGGER.fatal("Something thrown by onCanSetCookies, url=" + requestUrl + ", cookies=" + cookies, e, e);
+            LOGGER.fatal("Something thrown by onCanSetCookies, url=" + requestUrl + ", cookies=" + cookies + ", answering " + cookieFallback, e, e);
             recoverFromCrash();
         }
 
